onCreateViewHolder builds all five row kinds inside one switch. Each case nests a null check around every child lookup, sometimes seven levels deep, and tracks the missing id in its own variable. The same error message is written out five times. The result is hard to read and easy to break: adding a child or a row kind means copying the whole pattern again and getting the id tracking right by hand.

Restructure row creation so each kind is built in one readable place. Behaviour must stay exactly as it is: the same layouts, bindings, holder types and lookup order, and the same "Missing required view" messages.

Today onCreateViewHolder switches on the adapter's fixed viewType and does all of the work inline for each of the five row kinds. Each case inflates a layout through AnalyticsTracker.inflate. It then calls ViewBindings.findChildViewById once for every child the binding needs and wraps each call in an `if (x != null)` that holds the next lookup. Only the innermost level builds the binding and returns the holder. The mining-stat default case has seven children, so its return sits seven ifs deep. Every case ends with its own `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(...)))`.

The nesting exists so the thrown message can name the first child that was not found. To make that work, each multi-child case keeps a local int: coinExchangeMissingId, derivativeMissingId, exchangeMissingId or miningMissingId. The case assigns the next id to that variable just before each lookup, so when control falls out of the ifs, the variable holds the id whose lookup returned null. Only the category case skips the variable, because it has a single chip.

The behaviour is right, but the structure is fragile. Adding a child to the exchange row means inserting a new nesting level in the correct spot. It also means remembering to update exchangeMissingId before the new lookup, and passing the new view into the constructor inside the innermost block. If a maintainer forgets the id update, the message names the wrong view without any error. The five throw statements are copies of each other, and a new row kind would need a sixth. There are also about 130 lines of near-identical scaffolding, which hide the only things that actually differ between kinds: which layout, which ids, which binding and which holder.

The real need is a lookup that fails immediately. If one call looks up a child and, when it is null, throws the exact message the cases throw today, then the order of calls gives "first missing child wins" for free. No nesting and no tracking variable are needed. I plan a small private static generic helper, requireChild(View row, int id). It calls ViewBindings.findChildViewById, throws `new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)))` when the result is null, and otherwise returns the child. findChildViewById is already generic over the view type, so the helper can be `<T extends View> T`. The call site's declared local type then fixes T, and the explicit casts go away.

With that helper, each row kind becomes a short method: inflate, one requireChild line per child in the same order as today, and then the same constructor call with the same holder type. I add createCoinExchangeHolder, createCategoryHolder, createDerivativeExchangeHolder, createExchangeHolder and createMiningStatHolder. onCreateViewHolder shrinks to a switch that forwards recyclerView to the matching builder. It keeps case 0 to 3 and a default branch, so viewType 4, negatives and any other value still get the mining-stat row. itemType stays ignored, as the viewType field's javadoc says.

I considered a lighter version that keeps every case inline in onCreateViewHolder and only flattens the nesting with the helper. That removes the tracking variables but still leaves one long method holding five unrelated layouts. Separate builders give each row kind a single home that can be read next to its binding's field order, and onCreateViewHolder then shows the mapping from viewType to row at a glance. I also considered a table of layout and ids per type. But each binding constructor has a different arity and argument types, and the holders differ too: ItemViewHolder, BindingHolder, the BindingViewHolder from app.ui.derivatives, ExchangeViewHolder and app.garsario.BindingViewHolder. A table would need reflection or casts, which is worse than five plain methods.

The lookup order has to match today's order exactly, because it decides which id a message names when more than one child is missing. For the coin-exchange row it is name, pair, price, volume. For the derivative row it is futurePairs, icon, name, openInterest, perpetualPairs, volume. For the exchange row it is name, rank, sessionsPerMonth, volume. For the mining row it is algorithm, difficulty, hashrate, name, reward, rewardInUSD, rewardPerBlock. In every case that order is also the binding constructor's argument order. I write the requireChild lines in that sequence and keep the constructor arguments unchanged.

Take a coin-exchange row whose layout has name and pair but no price. Today coinNameView and pairView are non-null. coinExchangeMissingId is set to R.id.price and priceView is null. Control leaves the nested ifs and the NullPointerException carries "Missing required view with ID: " followed by getResourceName(R.id.price), and volume is never looked up. Under the new lines, requireChild for R.id.name and R.id.pair returns views. requireChild for R.id.price throws the same exception with the same text, and the volume line never runs. The exception type and message are identical.

A second case is a mining row where every child is present. Today the code walks seven ifs and returns `new app.garsario.BindingViewHolder(new ListItemMiningStatBinding((LinearLayout) miningView, algorithmView, difficultyView, hashrateView, miningNameView, rewardView, rewardInUsdView, rewardPerBlockView))`. The new createMiningStatHolder makes seven sequential requireChild calls and returns the same expression built from the same locals, so onBindViewHolder's cast to app.garsario.BindingViewHolder in the default branch still holds. I keep the comment explaining why that holder is fully qualified, because the imported BindingViewHolder is still the derivatives one used for viewType 2.

Type mismatches need a look too. Today a child of the wrong class fails at the explicit (MaterialTextView) or (ImageView) cast with a ClassCastException. With the generic helper, the compiler inserts the same checkcast where the result is assigned to the typed local, so a wrong-typed child still throws ClassCastException at the same point in the sequence. The (LinearLayout) and (ConstraintLayout) casts on the root row stay explicit in the constructor calls.

The builders are private instance methods instead of static ones. ItemViewHolder and the other holders apart from app.garsario.BindingViewHolder are constructed unqualified, and I don't want to depend on whether any of them is an inner type. requireChild can be static because it touches only its arguments. The parameter is named parent. The inflate call keeps passing the literal "parent" argument and the same layout resource and false flag, so the inflate behaviour is unchanged.

Other places need attention as well. The file's header comment says onCreateViewHolder builds the row and binds children by id. It stays broadly true, but I reword it to describe one builder per kind with a shared required-child lookup. The long inline comments inside the old cases describe the tracking variables and the nesting, which no longer exist. The useful parts move onto the builders: the lookup order, the "first missing child is named" rule, the BindingHolder note for the chip, and the default branch's coverage. The comment on the default label in onCreateViewHolder stays. Nothing else in the class changes. The constructor, onBindViewHolder and the public viewType field are untouched, so `new ListAdapter(0)`, `new ListAdapter(1)` and `new ListAdapter(2)` in the fragments keep compiling and producing the same rows.

A test should pin down the message contract. For each viewType, inflate a layout lacking one child in the middle of the order, for example price for type 0 or hashrate for the mining row, and assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. When two children are missing, the test should assert that the earlier one in binding order is the one named. A positive test per type should check the holder class returned: ItemViewHolder, BindingHolder, the derivatives BindingViewHolder, ExchangeViewHolder and app.garsario.BindingViewHolder for 4 and for an out-of-range value such as -1.

@@ -1,8 +1,9 @@
 /*
  * One RecyclerView adapter serves five kinds of row, chosen once by the constructor's viewType
  * rather than per item: 0 is coin-exchange pairs, 1 is category chips, 2 is derivative exchanges,
- * 3 is exchanges, and any other value is mining stats. onCreateViewHolder builds the row for that
- * kind and binds its children by id, and onBindViewHolder casts the item at each position to the
+ * 3 is exchanges, and any other value is mining stats. onCreateViewHolder hands that kind to one
+ * builder method per row, which inflates the layout and looks up its children by id through a
+ * shared required-child lookup, and onBindViewHolder casts the item at each position to the
  * matching model and fills in the text. Both switches key on the same field, so the submitted
  * items must be of the model type for that viewType. The constructor hands the superclass a
  * ShimmerAdapterFactory built from a per-type number.
@@ -73,147 +74,22 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int itemType) {
+        // Each builder inflates its layout and looks up every required child in the binding's
+        // field order. A failed lookup ends in a NullPointerException naming the first child that
+        // is missing, instead of a holder.
         switch (this.viewType) {
             case 0:
-                // Each case gets a row view for its layout from AnalyticsTracker.inflate and looks
-                // up every required child by id before building the binding. A failed lookup ends
-                // in a NullPointerException instead of a holder.
-                View coinExchangeView = AnalyticsTracker.inflate(recyclerView, "parent", R.layout.list_item_coin_exchange, recyclerView, false);
-                // Each id is stored just before its lookup, so when a lookup returns null the
-                // exception below names that view. Example: if name is found but pair is not, the
-                // message names R.id.pair, and price and volume are never looked up.
-                int coinExchangeMissingId = R.id.name;
-                MaterialTextView coinNameView = (MaterialTextView) ViewBindings.findChildViewById(coinExchangeView, R.id.name);
-                if (coinNameView != null) {
-                    coinExchangeMissingId = R.id.pair;
-                    MaterialTextView pairView = (MaterialTextView) ViewBindings.findChildViewById(coinExchangeView, R.id.pair);
-                    if (pairView != null) {
-                        coinExchangeMissingId = R.id.price;
-                        MaterialTextView priceView = (MaterialTextView) ViewBindings.findChildViewById(coinExchangeView, R.id.price);
-                        if (priceView != null) {
-                            coinExchangeMissingId = R.id.volume;
-                            MaterialTextView coinVolumeView = (MaterialTextView) ViewBindings.findChildViewById(coinExchangeView, R.id.volume);
-                            if (coinVolumeView != null) {
-                                // The text views are passed in the binding's field order: name,
-                                // pair, price and volume.
-                                return new ItemViewHolder(new ListItemCoinExchangeBinding((LinearLayout) coinExchangeView, coinNameView, pairView, priceView, coinVolumeView));
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the nested lookups fails. getResourceName turns the
-                // stored id into its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(coinExchangeView.getResources().getResourceName(coinExchangeMissingId)));
+                return createCoinExchangeHolder(recyclerView);
             case 1:
-                View categoryView = AnalyticsTracker.inflate(recyclerView, "parent", R.layout.list_item_coin_category, recyclerView, false);
-                // The category layout has a single required child, so its id goes straight into
-                // the message instead of a tracking variable.
-                Chip chip = (Chip) ViewBindings.findChildViewById(categoryView, R.id.category);
-                if (chip != null) {
-                    // The chip binding goes into the shared BindingHolder, which onBindViewHolder
-                    // casts back in case 1.
-                    return new BindingHolder(new ListItemCoinCategoryBinding((ConstraintLayout) categoryView, chip));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(categoryView.getResources().getResourceName(R.id.category)));
+                return createCategoryHolder(recyclerView);
             case 2:
-                View derivativeView = AnalyticsTracker.inflate(recyclerView, "parent", R.layout.list_item_derivative_exchange, recyclerView, false);
-                // Follows the same pattern as case 0 with six children. The lookups run in the
-                // binding's argument order and stop at the first one missing.
-                int derivativeMissingId = R.id.futurePairs;
-                MaterialTextView futurePairsView = (MaterialTextView) ViewBindings.findChildViewById(derivativeView, R.id.futurePairs);
-                if (futurePairsView != null) {
-                    derivativeMissingId = R.id.icon;
-                    ImageView iconView = (ImageView) ViewBindings.findChildViewById(derivativeView, R.id.icon);
-                    if (iconView != null) {
-                        derivativeMissingId = R.id.name;
-                        MaterialTextView derivativeNameView = (MaterialTextView) ViewBindings.findChildViewById(derivativeView, R.id.name);
-                        if (derivativeNameView != null) {
-                            derivativeMissingId = R.id.openInterest;
-                            MaterialTextView openInterestView = (MaterialTextView) ViewBindings.findChildViewById(derivativeView, R.id.openInterest);
-                            if (openInterestView != null) {
-                                derivativeMissingId = R.id.perpetualPairs;
-                                MaterialTextView perpetualPairsView = (MaterialTextView) ViewBindings.findChildViewById(derivativeView, R.id.perpetualPairs);
-                                if (perpetualPairsView != null) {
-                                    derivativeMissingId = R.id.volume;
-                                    MaterialTextView derivativeVolumeView = (MaterialTextView) ViewBindings.findChildViewById(derivativeView, R.id.volume);
-                                    if (derivativeVolumeView != null) {
-                                        // The argument order is the binding's field order: futurePairs,
-                                        // icon, name, openInterest, perpetualPairs and volume.
-                                        return new BindingViewHolder(new ListItemDerivativeExchangeBinding((LinearLayout) derivativeView, futurePairsView, iconView, derivativeNameView, openInterestView, perpetualPairsView, derivativeVolumeView));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reports whichever of the six ids was stored last, which is the one whose lookup
-                // failed.
-                throw new NullPointerException("Missing required view with ID: ".concat(derivativeView.getResources().getResourceName(derivativeMissingId)));
+                return createDerivativeExchangeHolder(recyclerView);
             case 3:
-                View exchangeView = AnalyticsTracker.inflate(recyclerView, "parent", R.layout.list_item_exchange, recyclerView, false);
-                // Runs four lookups in the order name, rank, sessionsPerMonth and volume,
-                // recording each id before its lookup for the error message.
-                int exchangeMissingId = R.id.name;
-                MaterialTextView exchangeNameView = (MaterialTextView) ViewBindings.findChildViewById(exchangeView, R.id.name);
-                if (exchangeNameView != null) {
-                    exchangeMissingId = R.id.rank;
-                    MaterialTextView rankView = (MaterialTextView) ViewBindings.findChildViewById(exchangeView, R.id.rank);
-                    if (rankView != null) {
-                        exchangeMissingId = R.id.sessionsPerMonth;
-                        MaterialTextView sessionsView = (MaterialTextView) ViewBindings.findChildViewById(exchangeView, R.id.sessionsPerMonth);
-                        if (sessionsView != null) {
-                            exchangeMissingId = R.id.volume;
-                            MaterialTextView exchangeVolumeView = (MaterialTextView) ViewBindings.findChildViewById(exchangeView, R.id.volume);
-                            if (exchangeVolumeView != null) {
-                                // The exchange row's own binding: name, rank, sessions per month
-                                // and volume.
-                                return new ExchangeViewHolder(new ListItemExchangeBinding((LinearLayout) exchangeView, exchangeNameView, rankView, sessionsView, exchangeVolumeView));
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(exchangeView.getResources().getResourceName(exchangeMissingId)));
+                return createExchangeHolder(recyclerView);
             // Covers viewType 4 and every other value outside 0 to 3, negatives included; all of
             // them get the mining-stat layout.
             default:
-                View miningView = AnalyticsTracker.inflate(recyclerView, "parent", R.layout.list_item_mining_stat, recyclerView, false);
-                // Runs seven lookups, from algorithm to rewardPerBlock, with the same missing-id
-                // tracking as the other cases.
-                int miningMissingId = R.id.algorithm;
-                MaterialTextView algorithmView = (MaterialTextView) ViewBindings.findChildViewById(miningView, R.id.algorithm);
-                if (algorithmView != null) {
-                    miningMissingId = R.id.difficulty;
-                    MaterialTextView difficultyView = (MaterialTextView) ViewBindings.findChildViewById(miningView, R.id.difficulty);
-                    if (difficultyView != null) {
-                        miningMissingId = R.id.hashrate;
-                        MaterialTextView hashrateView = (MaterialTextView) ViewBindings.findChildViewById(miningView, R.id.hashrate);
-                        if (hashrateView != null) {
-                            miningMissingId = R.id.name;
-                            MaterialTextView miningNameView = (MaterialTextView) ViewBindings.findChildViewById(miningView, R.id.name);
-                            if (miningNameView != null) {
-                                miningMissingId = R.id.reward;
-                                MaterialTextView rewardView = (MaterialTextView) ViewBindings.findChildViewById(miningView, R.id.reward);
-                                if (rewardView != null) {
-                                    miningMissingId = R.id.rewardInUSD;
-                                    MaterialTextView rewardInUsdView = (MaterialTextView) ViewBindings.findChildViewById(miningView, R.id.rewardInUSD);
-                                    if (rewardInUsdView != null) {
-                                        miningMissingId = R.id.rewardPerBlock;
-                                        MaterialTextView rewardPerBlockView = (MaterialTextView) ViewBindings.findChildViewById(miningView, R.id.rewardPerBlock);
-                                        if (rewardPerBlockView != null) {
-                                            // This holder is written fully qualified because the
-                                            // imported BindingViewHolder is the one from
-                                            // app.ui.derivatives that case 2 uses.
-                                            return new app.garsario.BindingViewHolder(new ListItemMiningStatBinding((LinearLayout) miningView, algorithmView, difficultyView, hashrateView, miningNameView, rewardView, rewardInUsdView, rewardPerBlockView));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Uses the same reporting as the other cases, naming the first of the seven mining
-                // views that was not found.
-                throw new NullPointerException("Missing required view with ID: ".concat(miningView.getResources().getResourceName(miningMissingId)));
+                return createMiningStatHolder(recyclerView);
         }
     }
 
@@ -340,4 +216,77 @@
                 return;
         }
     }
+
+    /**
+     * Looks up a child that a row's binding requires. When the lookup returns null this throws a
+     * NullPointerException whose message gives the id's full resource name, so a row whose lookups
+     * run one after another reports the first child that is not found and looks up no further.
+     */
+    private static <T extends View> T requireChild(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // Coin-exchange row for viewType 0. The lookups run in the binding's field order: name, pair,
+    // price and volume. Example: if name is found but pair is not, the message names R.id.pair,
+    // and price and volume are never looked up.
+    private ViewHolder createCoinExchangeHolder(ViewGroup parent) {
+        View row = AnalyticsTracker.inflate(parent, "parent", R.layout.list_item_coin_exchange, parent, false);
+        MaterialTextView nameView = requireChild(row, R.id.name);
+        MaterialTextView pairView = requireChild(row, R.id.pair);
+        MaterialTextView priceView = requireChild(row, R.id.price);
+        MaterialTextView volumeView = requireChild(row, R.id.volume);
+        return new ItemViewHolder(new ListItemCoinExchangeBinding((LinearLayout) row, nameView, pairView, priceView, volumeView));
+    }
+
+    // Category row for viewType 1, with a single required chip. The chip binding goes into the
+    // shared BindingHolder, which onBindViewHolder casts back in case 1.
+    private ViewHolder createCategoryHolder(ViewGroup parent) {
+        View row = AnalyticsTracker.inflate(parent, "parent", R.layout.list_item_coin_category, parent, false);
+        Chip chip = requireChild(row, R.id.category);
+        return new BindingHolder(new ListItemCoinCategoryBinding((ConstraintLayout) row, chip));
+    }
+
+    // Derivative-exchange row for viewType 2. The six lookups run in the binding's argument order:
+    // futurePairs, icon, name, openInterest, perpetualPairs and volume.
+    private ViewHolder createDerivativeExchangeHolder(ViewGroup parent) {
+        View row = AnalyticsTracker.inflate(parent, "parent", R.layout.list_item_derivative_exchange, parent, false);
+        MaterialTextView futurePairsView = requireChild(row, R.id.futurePairs);
+        ImageView iconView = requireChild(row, R.id.icon);
+        MaterialTextView nameView = requireChild(row, R.id.name);
+        MaterialTextView openInterestView = requireChild(row, R.id.openInterest);
+        MaterialTextView perpetualPairsView = requireChild(row, R.id.perpetualPairs);
+        MaterialTextView volumeView = requireChild(row, R.id.volume);
+        return new BindingViewHolder(new ListItemDerivativeExchangeBinding((LinearLayout) row, futurePairsView, iconView, nameView, openInterestView, perpetualPairsView, volumeView));
+    }
+
+    // Exchange row for viewType 3. The lookups run in the order name, rank, sessionsPerMonth and
+    // volume, which is also the binding's field order.
+    private ViewHolder createExchangeHolder(ViewGroup parent) {
+        View row = AnalyticsTracker.inflate(parent, "parent", R.layout.list_item_exchange, parent, false);
+        MaterialTextView nameView = requireChild(row, R.id.name);
+        MaterialTextView rankView = requireChild(row, R.id.rank);
+        MaterialTextView sessionsView = requireChild(row, R.id.sessionsPerMonth);
+        MaterialTextView volumeView = requireChild(row, R.id.volume);
+        return new ExchangeViewHolder(new ListItemExchangeBinding((LinearLayout) row, nameView, rankView, sessionsView, volumeView));
+    }
+
+    // Mining-stat row for viewType 4 and every other value outside 0 to 3. The seven lookups run
+    // from algorithm to rewardPerBlock in the binding's field order.
+    private ViewHolder createMiningStatHolder(ViewGroup parent) {
+        View row = AnalyticsTracker.inflate(parent, "parent", R.layout.list_item_mining_stat, parent, false);
+        MaterialTextView algorithmView = requireChild(row, R.id.algorithm);
+        MaterialTextView difficultyView = requireChild(row, R.id.difficulty);
+        MaterialTextView hashrateView = requireChild(row, R.id.hashrate);
+        MaterialTextView nameView = requireChild(row, R.id.name);
+        MaterialTextView rewardView = requireChild(row, R.id.reward);
+        MaterialTextView rewardInUsdView = requireChild(row, R.id.rewardInUSD);
+        MaterialTextView rewardPerBlockView = requireChild(row, R.id.rewardPerBlock);
+        // This holder is written fully qualified because the imported BindingViewHolder is the one
+        // from app.ui.derivatives that the derivative row uses.
+        return new app.garsario.BindingViewHolder(new ListItemMiningStatBinding((LinearLayout) row, algorithmView, difficultyView, hashrateView, nameView, rewardView, rewardInUsdView, rewardPerBlockView));
+    }
 }
